RotatableScreen does not follow changes to its content parameters. Top content that is missing at first and supplied later never appears, and top content that is swapped or withdrawn stays as it was. The bottom bar does update, but loses its remembered state whenever an equivalent lambda arrives as a new instance. Both slots should always show what the caller currently passes, and still keep their state across rotation.

The two slots are remembered in opposite ways, and both ways are wrong. `movableTopContent` sits in a `remember` without keys, so the `topContent` seen in the first composition, including its absence, is fixed for as long as the screen stays in composition. `movableBottomBarContent` is keyed on `bottomBarContent`, so it follows the parameter, but each new lambda instance creates a new `movableContentOf` wrapper and discards everything remembered under the earlier one. Composable lambdas written directly at a call site usually keep their instance across recompositions, which hides both problems in the simplest usage.

Suppose a caller passes null for `topContent` while something loads and then passes a title. Today the remembered value is null, it stays null, and the title never shows. If the caller goes from title A to a different lambda B, A stays on screen. For the bottom bar, take a lambda built by an ordinary function that returns a new instance on each call, with a remembered counter inside that has reached 3. The second instance changes the key, and the counter starts again from its initial value. With the new code the title appears, B replaces A, and the counter stays at 3.

Adding `topContent` as a key would be the smallest repair, but it would only give the top slot the state loss that the bottom slot already has. I prefer to separate the identity of the wrapper from the lambda it displays. The wrapper is remembered once, and its body reads the latest lambda through `rememberUpdatedState`. A new lambda then recomposes the slot in place, and the wrapper that both orientations invoke stays the same one. Since both slots need this, it belongs in one small private composable, `rememberMovableContent`.

Absence needs separate care. I keep `movableTopContent` nullable by calling the helper only when `topContent` is non-null, so the existing `movableTopContent?.invoke()` remains correct. When the caller withdraws the top content, the wrapper leaves composition and the state inside it goes too. Content that appears later starts fresh, which is how conditional content normally behaves in Compose. Swapping in a lambda from a different place in the source also starts fresh, because Compose gives its body a different group key. The caller-visible change for the bottom bar is therefore that a new instance of the same lambda no longer resets it. A caller that relies on such a reset has to wrap its content in `key`.

A test should change `topContent` from null to a text, then to another text, then back to null, and check what is displayed after each step. Another should pass `bottomBarContent` from a factory function, raise a remembered counter, supply a second instance and expect the count to survive. A third should switch `LocalOrientation` after such a change, so that the latest content and its state are both shown to move with the layout.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -42,11 +44,10 @@
     color: Color = MaterialTheme.colorScheme.surface,
     bottomBarContent: @Composable () -> Unit,
 ) {
-    // Movable content keeps its state when the layout switches between orientations.
-    val movableTopContent = remember { topContent?.let { movableContentOf(it) } }
-    // Keyed on the lambda, so a different bottomBarContent instance gets a new movable wrapper and
-    // its earlier state is not carried over.
-    val movableBottomBarContent = remember(bottomBarContent) { movableContentOf(bottomBarContent) }
+    // Movable content keeps its state when the layout switches between orientations. Without a
+    // topContent there is no wrapper, so the slot follows the parameter when it comes or goes.
+    val movableTopContent = topContent?.let { rememberMovableContent(it) }
+    val movableBottomBarContent = rememberMovableContent(bottomBarContent)
 
     // Any orientation other than Portrait takes the landscape branch.
     if (LocalOrientation.current == Orientation.Portrait) {
@@ -83,3 +84,15 @@
         }
     }
 }
+
+/**
+ * Remembers one movable wrapper that always shows the latest [content].
+ * @param content
+ *  Contents to show. A new instance is recomposed in place, without replacing the wrapper.
+ * */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // Read through state inside the wrapper, so the wrapper itself needs no key on the lambda.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
